Expanded QA answers collapse on their own. When a user expands a content-type answer card and then rates it with the thumbs-up or thumbs-down buttons, the card snaps back to one line at once. The same happens whenever a new reply arrives or the list switches between showing only the newest message and the full history. The user's choice to read the full answer should survive these refreshes. Each answer should stay expanded or collapsed as the user left it, and a recycled row should never show another answer's state.

Today the expand state of a QA content card lives only in the view holder, in its `expanded` field. `updateQAinfoContentResult` sets `expanded = false` on every bind. It also limits `qaInfoDesc` to one line and puts the "open" icon on `moreImage`. Only the click listener on `moreImage` ever sets it to true. So the state lasts only until the next bind of that holder.

Binds happen far more often than the user expects, because the adapter rebinds everything through `notifyDataSetChanged`. `addData`, `setData` and `setShowAlldata` all do that. So does the feedback listener in `showFeedback`, which calls it right after storing the rating on the bean. The most visible case is therefore an answer the user has just expanded and is now rating: the rebind runs `updateQAinfoContentResult` again and the text collapses under their finger. Take content "a\nb\nc", which shows as "a", blank line, "b", blank line, "c" when expanded. If the user expands it and taps the good button, the card shows only "a" with the open icon again.

The fix is to keep the state per answer rather than per holder. I can't add a field to `SemanticsResultBean`, since that class belongs to another part of the program. The adapter can hold a set of the beans the user has expanded. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whatever `equals` the bean may define, and two different replies with the same text must not share a state. Identity also fits how the lists work. `addData` puts the very same instance into `allData` and `visibleData`, and `setData` does the same for the last bean. So an answer expanded in collapsed mode is still expanded after switching to the full history, and the reverse holds too.

Another option is to keep a position-based map, but positions mean different things in the two modes: collapsed mode always binds index 0 of `visibleData`. A position would carry the state to the wrong bean as soon as a new message arrives, so it fails for this adapter.

The holder keeps its `expanded` field, since it is public and cheap to leave. It now mirrors the bound bean's state instead of being forced to false. A small helper on the holder applies a state in one place. It sets `expanded`, sets the max lines of `qaInfoDesc` to 1 or `Integer.MAX_VALUE`, and picks the open or close icon. On bind, the content method calls it with `expandedBeans.contains(bean)`. The click listener computes the flipped value, adds the bean to or removes it from the set, and then applies it. This way bind and tap can't drift apart in which icon goes with which line limit. The comment on `expanded`, which claims every bind resets it to false, has to be rewritten, and so does the "every bind starts collapsed" comment in the content method.

Recycling stays correct. A holder that last showed an expanded bean and is rebound to a fresh one reads false from the set and collapses. A holder rebound to an expanded bean opens fully. The URL card path still sets one line and the URL icon itself and clears the `moreImage` listener, so it doesn't depend on the set. Its holder's `expanded` may be stale, but nothing on that path reads it. Beans that never get expanded never enter the set. Entries last as long as `allData`, which is never cleared here anyway, so the set adds no lifetime the history doesn't already have.

The default is unchanged for anyone who never taps the icon: every content card still starts with one line and the open icon. The feedback behaviour is untouched. Only its side effect of collapsing the card goes away.

A test should bind a content bean, tap `moreImage`, then call `notifyDataSetChanged` or `setShowAlldata(true)`. It should then check that the rebound row still has unlimited max lines and the close icon. A second test should bind a different bean into the same recycled holder and check that it comes up collapsed. A third should tap the icon twice and check that the bean is gone from `expandedBeans`.

@@ -34,7 +34,10 @@
 import com.tuya.smart.speech.presenter.ISpeechPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfigUtils;
 import unnamed.LogUtils;
@@ -62,6 +65,12 @@
      * May be null; every use checks it first.
      */
     public ISpeechPresenter presenter;
+    /**
+     * Beans whose QA content description the user has expanded. Keyed by identity, so a bean keeps
+     * its state whichever list it is bound from and across every notifyDataSetChanged.
+     */
+    public final Set<SemanticsResultBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SemanticsResultBean, Boolean>());
 
 
     public AssisantMsgAdapter(Context context, ISpeechPresenter presenter) {
@@ -212,10 +221,26 @@
         public RadioButton goodButton;
         public RadioButton badButton;
         /**
-         * Expand state of the QA content description for this holder. updateQAinfoContentResult
-         * resets it to false on every bind, so a recycled holder starts collapsed.
+         * Expand state of the QA content description currently bound to this holder.
+         * updateQAinfoContentResult copies it from expandedBeans on every bind, so a recycled
+         * holder shows the state of its new bean rather than that of the previous one.
          */
         public boolean expanded = false;
+
+        /**
+         * Shows the content description in full with the "close" icon, or on one line with the
+         * "open" icon.
+         */
+        private void applyExpandState(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                qaInfoDesc.setMaxLines(Integer.MAX_VALUE);
+                moreImage.setImageResource(R.drawable.ic_assisant_result_qainfo_content_close);
+            } else {
+                qaInfoDesc.setMaxLines(1);
+                moreImage.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
+            }
+        }
 
 
         public AssisantViewHolder(@NonNull View itemView) {
@@ -432,25 +457,22 @@
             arsText.setVisibility(View.VISIBLE);
             arsText.setText(bean.getArsText());
             resultNlg.setText(bean.getNlgResultText());
-            // Every bind starts collapsed, with a one-line description and the "open" icon.
-            expanded = false;
-            qaInfoDesc.setMaxLines(1);
-            moreImage.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
+            // The description starts collapsed, with one line and the "open" icon, unless the user
+            // expanded this bean before. Rebinds after feedback or new data keep that choice.
+            applyExpandState(expandedBeans.contains(bean));
             moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     // Each tap flips between one line with the open icon and unlimited lines with
-                    // the close icon.
-                    if (expanded) {
-                        expanded = false;
-                        qaInfoDesc.setMaxLines(1);
-                        moreImage.setImageResource(R.drawable.ic_assisant_result_qainfo_content_open);
+                    // the close icon, and remembers the choice for this bean.
+                    boolean expand = !expanded;
+                    if (expand) {
+                        expandedBeans.add(bean);
                     } else {
-                        moreImage.setImageResource(R.drawable.ic_assisant_result_qainfo_content_close);
-                        expanded = true;
-                        qaInfoDesc.setMaxLines(Integer.MAX_VALUE);
+                        expandedBeans.remove(bean);
                     }
+                    applyExpandState(expand);
                 }
             });
             showFeedback(bean);
